The rewarded RTB adapter loads the last bid that names it as renderer, but afterwards treats the auction's first bid as the one on screen. When these differ, a live ad is refused because another bid ran out, a stale ad is shown because another bid is fresh, and the reported bid info describes an ad nobody saw. Expiry and bid info should follow the bid actually loaded. Loading should also pass over expired bids in favour of the latest live one, and fail as a no-fill with its own message when every matching bid has expired.

The adapter answers the question "which bid is this ad?" in two different ways. showAd walks auctionResult.bidList and keeps the last bid whose payload lists adapterId among its renderers. onBidExpired and getBidInfo never see that choice, because bidData is a local variable that disappears when showAd returns. Both go to auctionResult.getFirstBid() instead, which is right only when the chosen bid happens to be the first one.

A concrete auction shows the gap. Say bid A comes first, names some other renderer and has floorPrice 3.0, and bid B comes second, names this adapter and has floorPrice 2.0. Today showAd picks B, sets price to 2.0 and hands B to the renderer. getBidInfo then builds its BidMetadataMap from A. The price belongs to one bid and the metadata to another, so anything that joins the two is working with mismatched data.

Expiry goes wrong in both directions on the same auction. If A has expired and B is live, onBidExpired reports ShowError 2 and a perfectly good ad is never shown. If A is live and B has expired, the check passes, notifyShown fires and the renderer shows an ad whose bid is no longer valid. The second case is the worse one, since it probably yields an impression that the bidder will not honour.

The root cause is the missing memory of the choice, so the core of the work is a private servedBid field. I set it immediately before loadFromBid rather than after, because a renderer may well call its listener back synchronously, and a callback that leads to getBidInfo should already find the right bid. The assignment sits inside the branch where renderer is not null, so an adapter that has been cleaned up does not claim to have served anything.

Both readers then go through one small method, currentBid, which returns servedBid when there is one and the auction's first bid otherwise. Keeping the fallback matters. getBidInfo may be asked for data before any load has begun, and today it answers with the first bid or an empty map. With servedBid null, it still gives exactly those answers, and onBidExpired still shows the ad when there is no bid to judge.

I considered having the two readers repeat the search for a matching bid instead of storing it. That would drift: once selection depends on expiry, a search made at show time could land on a different bid from the one loaded a minute earlier. With two matching bids and the later one expiring in between, the repeated search would find the earlier live bid and approve an ad that is in fact stale. Remembering the object handed to the renderer avoids this.

Once expiry is tied to the loaded bid, selection has to take it into account too. The present loop ignores expiry altogether, so it can load a bid that has already run out. Under the new check, that ad would certainly be refused at show time, after the work of loading it. It is better to pass over expired bids while choosing, and to settle on the last one that is still live.

I keep the preference for the last match, since that is the order the existing loop establishes and nothing here argues against it. Suppose bids B and C both name this adapter, C after B, and both are live: C is loaded, as it is now. If C has expired and B has not, the present loop still loads C, while the new selection loads B and takes its floorPrice for price when that is above zero.

That leaves the case in which bids match but none is live. Today the last of them is loaded regardless. I report a load failure instead, with the NO_FILL code, because from the point of view of the surrounding flow there is nothing to serve, and failing at load probably lets it move on to another source sooner. The message says that all the bids have expired, so it can be told apart from an auction that never had a bid for this adapter. That case keeps its current text.

To distinguish those two failures, I split the search in two. findRenderableBids gathers every bid that names the adapter, with the same null checks on the bid, payload and renderer list as the current loop, and returns an empty list for a null auction result or bid list. pickLiveBid walks that list from the end and returns the first bid that has not expired, or null. An empty list gives the existing message, and a null pick from a filled list gives the new one.

showAd may be called more than once on the same adapter, so it starts by setting servedBid to null. Without that, a second call ending in a no-fill would leave getBidInfo describing the bid of the first load. With it, the failure falls back to the first bid, which is what is reported for a failed load today. A successful second call simply overwrites the field.

A bid can still expire between loading and showing, so the check in onBidExpired stays necessary even though selection now filters. Its error code and message stay as they are, and so does the order of notifyShown before renderer.show. Only the bid it examines is different. The price rule is also left alone: a floorPrice of 0.0 still keeps the earlier price.

One assumption needs checking against the auction result class: currentBid treats the value of getFirstBid as a BidderResult. That is very probably its type, since the elements of bidList are BidderResult and BidMetadataMap is built from the first bid. The opening comment of the class also has to be corrected, because it describes expiry as a matter for the auction's first bid, and that stops being true.

Tests should pin down the cases where the first bid and the loaded bid differ. With A expired and B live, the ad is shown; with A live and B expiring after the load, ShowError 2 is reported. After loading B, getBidInfo carries B's metadata, and before any load it carries A's. With C expired and B live, the renderer receives B. With every match expired, the renderer is never called and the failure is NO_FILL with the new message, while an auction without matches keeps the old one.

@@ -1,8 +1,9 @@
 /*
- * Adapts a real-time-bidding rewarded ad to the base rewarded flow. showAd picks the last bid
+ * Adapts a real-time-bidding rewarded ad to the base rewarded flow. showAd picks the last live bid
  * naming this adapter as renderer, may raise price from its floor and has the AdRenderer load it
- * with this adapter as listener. onBidExpired shows the ad unless the auction's first bid has
- * expired. onStart records the reward and posts work to the main thread, and onRetry closes with
+ * with this adapter as listener. That bid is remembered: onBidExpired shows the ad unless it has
+ * expired, and getBidInfo describes it. Until a bid is loaded both use the auction's first bid.
+ * onStart records the reward and posts work to the main thread, and onRetry closes with
  * that reward state, so the close reports whether onStart ran. destroy releases and clears the
  * renderer.
  */
@@ -39,12 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RtbRewardedAdapter extends BaseRewardedAdapter implements AdapterListener,AwaitBidContinuation {
     public final RtbAdapterPayload ctx;
     public final DelegatingListener delegatingListener;
     public AdRenderer renderer;
+    // The bid the latest showAd handed to the renderer; null while no load has begun.
+    private BidderResult servedBid;
 
     public RtbRewardedAdapter(String placementId, String unitName, boolean allowMismatch, int numBids, RtbAdapterPayload ctx,
                               ArrayList adapterCalls, AdCall adCall, TaskExecutor taskExecutor, AdReporter adReporter,
@@ -57,21 +61,18 @@
 
     @Override
     public final void showAd(Activity activity) {
-        // The last bid that lists this adapter among its renderers wins.
-        BidderResult bidData = null;
-        // Skips null bids, payloads and renderer lists; a null auction result or bid list leaves
-        // bidData null and leads to NO_FILL.
-        if (auctionResult != null && auctionResult.bidList != null) {
-            for (BidderResult bidderResult : auctionResult.bidList) {
-                if (bidderResult != null && bidderResult.bidderPayload != null && bidderResult.bidderPayload.getRendererIds() != null &&
-                        bidderResult.bidderPayload.getRendererIds().contains(adapterId)) {
-                    bidData = bidderResult;
-                }
-            }
-        }
+        // Forget the bid of an earlier load, so a failure below is not described by its data.
+        servedBid = null;
 
-        if (bidData == null) {
+        // The last live bid that lists this adapter among its renderers wins.
+        List<BidderResult> renderableBids = findRenderableBids();
+        BidderResult bidData = pickLiveBid(renderableBids);
+
+        if (renderableBids.isEmpty()) {
             this.notifyLoadFailed(new AdError2(AdErrorCode.NO_FILL, "Failed to load ad for RTB renderer."));
+        } else if (bidData == null) {
+            // An expired bid would only be refused later by onBidExpired, so it is not loaded.
+            this.notifyLoadFailed(new AdError2(AdErrorCode.NO_FILL, "All bids for RTB renderer have expired."));
         } else {
             // Example: a matching bid with floorPrice 2.0 sets price to 2.0, while 0.0 keeps the
             // earlier price.
@@ -80,6 +81,8 @@
             }
 
             if (renderer != null) {
+                // Set before loading, as the renderer may call back before loadFromBid returns.
+                servedBid = bidData;
                 this.renderer.loadFromBid(bidData, activity, this);
             } else {
                 this.notifyLoadFailed((new AdError2(AdErrorCode.OTHER, "O7InventoryRendererAdapter already cleaned up")));
@@ -87,11 +90,50 @@
         }
     }
 
+    // Lists the bids that name this adapter among their renderers, in auction order. Skips null
+    // bids, payloads and renderer lists; a null auction result or bid list gives an empty list.
+    private List<BidderResult> findRenderableBids() {
+        List<BidderResult> renderableBids = new ArrayList<>();
+        if (auctionResult == null || auctionResult.bidList == null) {
+            return renderableBids;
+        }
+
+        for (BidderResult bidderResult : auctionResult.bidList) {
+            if (bidderResult != null && bidderResult.bidderPayload != null && bidderResult.bidderPayload.getRendererIds() != null &&
+                    bidderResult.bidderPayload.getRendererIds().contains(adapterId)) {
+                renderableBids.add(bidderResult);
+            }
+        }
+        return renderableBids;
+    }
+
+    // Returns the last bid of the list that has not expired, or null when there is none.
+    private static BidderResult pickLiveBid(List<BidderResult> bids) {
+        for (int i = bids.size() - 1; i >= 0; i--) {
+            BidderResult bid = bids.get(i);
+            if (!bid.isExpired()) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    // Returns the bid this adapter stands for: the one handed to the renderer, or the auction's
+    // first bid while nothing has been loaded. Null when the auction has no first bid either.
+    private BidderResult currentBid() {
+        if (servedBid != null) {
+            return servedBid;
+        }
+        return auctionResult == null ? null : auctionResult.getFirstBid();
+    }
+
     @Override
     public final void onBidExpired(Activity activity) {
-        // Expiry is judged on the auction's first bid only; when it is missing the ad is shown.
+        // Expiry is judged on the loaded bid, whatever became of the auction's other bids; when
+        // no bid is known the ad is shown.
         // Shown is reported before renderer.show, which needs renderer to be set.
-        if (auctionResult != null && auctionResult.getFirstBid() != null && auctionResult.getFirstBid().isExpired()) {
+        BidderResult bid = currentBid();
+        if (bid != null && bid.isExpired()) {
             this.notifyShowFailed(new ShowError(2, "RtbRenderer Rewarded ad bid expiration reached"));
         } else {
             this.notifyShown();
@@ -129,9 +171,11 @@
 
     @Override
     public final Map<String, Object> getBidInfo() {
-        // A missing auction result or first bid gives an empty map rather than null.
-        return (auctionResult == null || auctionResult.getFirstBid() == null) ?
-                new HashMap<>() : new BidMetadataMap(auctionResult.getFirstBid());
+        // Describes the same bid that set price and is checked for expiry. With nothing loaded, a
+        // missing auction result or first bid gives an empty map rather than null.
+        BidderResult bid = currentBid();
+        return (bid == null) ?
+                new HashMap<>() : new BidMetadataMap(bid);
     }
 
     @Override
